A pick result can already carry a drop flag, and equals, hashCode and toString all take it into account, but the only way to get one is the general four-argument constructor. Nothing stops that constructor from building a drop with an OK status, or a drop that also names a subchannel, and neither makes sense. Balancer code needs a plain factory for "drop this call with this error", alongside the existing error and subchannel factories, and a drop should always carry a non-OK status and no subchannel. The existing error and subchannel results should behave exactly as they do now.

PickResult has four fields: a subchannel, a tracer factory, a status and a boolean drop. The static factories cover two of the three useful shapes. withError builds a result with no subchannel and a non-OK status. withSubchannel builds one with a subchannel and Status2.OK. Both pass false for drop. The only way to set drop to true is to call the public constructor directly, and that constructor checks only that status is non-null.

So a drop is a second-class result. A balancer that wants to shed load has to spell out new PickResult(null, null, someStatus, true) and has to know for itself that the status must be an error and the subchannel must be null. If it gets either wrong, for example new PickResult(null, null, Status2.OK, true), it gets a value that claims to be a drop but reports success. Whatever reads the result then has to guess which of the two to believe. The object should refuse that combination when it is built.

I want two things: a withDrop(Status2) factory next to the other two, and a check in the constructor that applies only when drop is true. I put the check in the constructor and not only in the factory because the constructor is public and already used directly. DrainingSubchannel, for instance, probably builds its own results through createPickResult. Checking in one place means every route to a drop gets the same rule. Checking only in the factory would leave the direct route as loose as it is today.

withError already has a non-OK check, written as a small if/else that sets a boolean and then calls MiscUtils.checkArgumentMessage with "error status shouldn't be OK". The drop rule needs the same test with a different message. I move it into a private static helper, checkNotOk(status, message), keeping the same if/else style, and call it from withError and from the constructor's drop branch. withError keeps its exact message. Its order of operations also stays the same: the status is still dereferenced before anything else, so a null error behaves as it does now. withDrop itself stays trivial. It passes null, null, the status and true to the constructor, which null-checks the status with the existing "status" message and then applies the drop rules.

The constructor's new branch runs after requireNonNullWithValue(status, "status"), so status is known to be non-null when checkNotOk calls isOk on it. Inside the branch I also require subchannel == null with the message "drop shouldn't carry a subchannel". I leave the tracer factory alone. A null tracer is what both withError and withDrop pass, and the drop path has no obvious reason to forbid one. When drop is false, none of the new code runs, so withSubchannel, withError and the EMPTY constant build exactly what they build now. EMPTY passes Status2.OK with drop false, so it is untouched.

Here are two examples. Today new PickResult(null, null, Status2.OK, true) succeeds and yields a drop with an OK status. After the change it fails in checkArgumentMessage with "drop status shouldn't be OK". Today there is no withDrop. After the change, withDrop with an unavailable-style error status gives a result whose subchannel and streamTracerFactory are null, whose status is that error and whose drop is true. It differs from withError on the same status only in drop, so the existing equals treats the two as unequal, and toString prints drop=true.

I also document the drop field, since its meaning is otherwise only implied by the name. The comment says the call is meant to fail with status, which is never OK, and carries no subchannel, which matches the rules the constructor now enforces. withDrop gets a short comment in the same spirit. I describe only intent there and make no claim about how the channel code treats a drop, because that lives elsewhere and I have not traced it.

Callers elsewhere use withError with a failure status, and a differently named empty constant, both of which behave the same after the change. Any code that builds drop results by hand with an OK status or a subchannel will now fail fast. That is the point of the change, and such code is probably rare given that no factory existed. Nothing about the fields, their names or equality changes, so no stored data or wire behaviour is affected.

A test should pin down several things. withDrop returns drop true, null subchannel and the given status. withDrop with Status2.OK fails with "drop status shouldn't be OK". The constructor with drop true and a non-null subchannel fails with "drop shouldn't carry a subchannel". withError still fails with "error status shouldn't be OK" on an OK status. A withDrop result and a withError result with the same status are not equal. withSubchannel and EMPTY still build with drop false and no exception.

@@ -10,31 +10,40 @@
    public final SubchannelRef subchannel;
    public final TracerFactory streamTracerFactory;
    public final Status2 status;
+   /**
+    * Whether the load balancer decided to drop the call. A dropped call is meant to fail with
+    * {@link #status}, which is never OK, and carries no subchannel.
+    */
    public final boolean drop;
 
    public PickResult(SubchannelRef subchannel, TracerFactory streamTracerFactory, Status2 status, boolean drop) {
       this.subchannel = subchannel;
       this.streamTracerFactory = streamTracerFactory;
       MiscUtils.requireNonNullWithValue(status, "status");
+      if (drop) {
+         checkNotOk(status, "drop status shouldn't be OK");
+         MiscUtils.checkArgumentMessage(subchannel == null, "drop shouldn't carry a subchannel");
+      }
       this.status = status;
       this.drop = drop;
    }
 
    public static PickResult withError(Status2 error) {
-      boolean notOk;
-      if (!error.isOk()) {
-         notOk = true;
-      } else {
-         notOk = false;
-      }
-
-      MiscUtils.checkArgumentMessage(notOk, "error status shouldn't be OK");
+      checkNotOk(error, "error status shouldn't be OK");
       return new PickResult(null, null, error, false);
    }
 
    public static PickResult withSubchannel(SubchannelRef subchannel, FallbackWrapper streamTracerFactory) {
       MiscUtils.requireNonNullWithValue(subchannel, "subchannel");
       return new PickResult(subchannel, streamTracerFactory, Status2.OK, false);
+   }
+
+   /**
+    * Creates a result that drops the call: it is meant to fail with the given non-OK status instead
+    * of being queued or sent on a subchannel.
+    */
+   public static PickResult withDrop(Status2 status) {
+      return new PickResult(null, null, status, true);
    }
 
    @Override
@@ -73,4 +82,15 @@
       helper.add("drop", this.drop);
       return helper.toString();
    }
+
+   private static void checkNotOk(Status2 status, String message) {
+      boolean notOk;
+      if (!status.isOk()) {
+         notOk = true;
+      } else {
+         notOk = false;
+      }
+
+      MiscUtils.checkArgumentMessage(notOk, message);
+   }
 }
